When the window is short or the system font is large, the explanatory text in the free-using dialog can take up all the remaining height, leaving the button below it squeezed or missing. The user then cannot go on to the hair filters. The button should keep its normal height, and the whole text should remain reachable. Where everything already fits, the dialog should look the same as today.

The dialog stacks a hair icon, the explanatory Text and then PrimaryGradientLargeButton in a column. The Text has only Modifier.padding(16.dp), and nothing limits its height. A Compose column measures children that have no weight in declaration order, and each one is offered whatever height its predecessors left. The text is therefore served before the button. Its size is given in sp, so it grows with the system font scale, and a landscape or split-screen window reduces the height available at the same time. The button is last in line and takes the whole shortage, although it is the only control in the dialog that calls goToHairFilters.

Suppose 200dp are left once the icon is placed, and the text needs 180dp including its padding. Today the text takes its 180dp and the button is offered 20dp. That is less than the 32dp that the button's own 16dp padding needs at the top and bottom, so no usable button remains. If the text carries a weight, the column measures the button first. Assuming the button needs 80dp with its padding, the text is then offered 120dp and scrolls through the 60dp that do not fit. If 500dp are left instead, the text may use up to 420dp but still takes only 180dp, and the button gets its 80dp in both versions.

That last case depends on passing fill = false to weight. With the default, the text area would stretch over all the spare height and the dialog would grow on every normal phone. I put verticalScroll before padding(16.dp), so the padding belongs to the scrolled content. The visible area can then use the full 120dp, and the 16dp gap still appears at both ends of the text. Without overflow there is nothing to scroll, and the text sits where it does now.

The simpler option is to make the whole column scroll. That would make everything reachable, but the button could start below the visible area, and nothing would tell the user to look for it. Limiting the number of lines would protect the button at the cost of cutting off the explanation. Scrolling only the text avoids both problems. One limit remains: in an extremely short window the icon and the button could use up nearly all the height, leaving only a thin strip of text. I accept that, because the action stays available.

The weight only helps when the column has a bounded maximum height, which a dialog window probably always provides, though this is worth confirming on a device. A UI test should compose the dialog with a small height and a large font scale, check that the button is displayed at its usual height and that a click reaches goToHairFilters, and scroll to the end of the text. A second test with ample height should check that the text area is no taller than its content. The comments should also record that the button depends on having no weight, since that is easy to break later.

@@ -3,6 +3,8 @@
  * corner, a centred explanatory text and a full-width gradient button. Back press or a tap outside
  * calls onDismissRequest, while the button calls only goToHairFilters and leaves the dialog open.
  * Callers must stop composing this dialog themselves after either callback to hide it.
+ * If the window is too short for all of the content, the text scrolls between the icon and the
+ * button, so that the button keeps its height.
  */
 package beauty.makeup.cosmo.app.ui.rate
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,9 +97,16 @@
 
             // No colour is given, so the text uses the colour inherited from the surrounding
             // theme.
+            // The weight makes the column measure the text last, so a long text or a large font
+            // scale cannot take the height that the button needs. With fill = false the text
+            // still takes only its own height when there is room to spare. The padding comes
+            // after verticalScroll, so it scrolls together with the text.
             Text(
                 text = stringResource(id = R.string.free_using_text_for_group2),
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
@@ -103,7 +114,8 @@
             )
 
             // Padding after fillMaxWidth insets the button 16dp on each side within the full
-            // column width.
+            // column width. The button must stay without a weight: that is why it is measured
+            // before the text above and keeps its height in a short window.
             PrimaryGradientLargeButton(
                 onClick = goToHairFilters,
                 modifier = Modifier
